The auto-tracking manager does the same few steps in several places, each spelled out again. Activities and fragments attach the same pair of trackers through parallel methods. The FINE-mode and "already tracked" checks are repeated for both. The support FragmentManager is fetched with the same guarded cast twice. The fragment view check is made twice in one callback. Empty fragment callback overrides add noise. This makes it easy for activity and fragment tracking to drift apart when one path is changed. I want the logic consolidated so each step exists once, with identical observable behaviour: the same events, trackers, order and log output.

The class attaches two trackers to a view and records them under an owner's hashCode. The first is a RatingBarTracker that is started with track(). The second is a ViewAutoTracker that is started with scanViews(). Today this takes four private methods. trackDecorView handles the rating bar, although its own comment admits it also serves fragment views. trackViewHierarchy handles the scanner. trackActivityView and trackFragmentView differ only in where they get the view and id. Each of them calls the other two in the same order. That is one operation split into pieces for no gain.

The guard around that operation is repeated too. onActivityResumed checks the track mode against TrackMode.FINE and calls hasViewEntries with the activity's hashCode. onFragmentResumed makes the same two checks with the fragment's hashCode, plus a second hasFragmentView check. That second check exists only because the visit-event branch and the tracking branch were written as separate ifs. Its comment says as much. If someone later changes the condition on one side, for example to read the mode differently, the activity and fragment paths quietly diverge.

Both activity callbacks also contain the same try block. One is in onActivityResumed and one in onActivityDestroyed. Each casts the activity to FragmentActivity, calls getSupportFragmentManager, and on a RuntimeException logs runtimeException.toString() under the tag "IxleraAutotracking". The only thing that really differs is what happens with the manager afterwards: it is registered in one callback and removed from fragmentManagers in the other.

My plan is to make each of these exist once. First, a single trackView(View rootView, int id) method creates and starts the RatingBarTracker, records it, then creates and starts the ViewAutoTracker and records it. This keeps the current order of construction, start, and recording. Its Javadoc carries the point from the old trackActivityView comment that both entries share the owner's hashCode, the id hasViewEntries and removeViewEntries match on. Second, a shouldAttachTrackers(int id) predicate returns true when the mode is FINE and no entry exists yet. The mode is still read on every call, so switching modes at runtime behaves as it does now. Third, supportFragmentManagerOf(Activity) does the cast inside the same try/catch, logs the same text, and returns null on failure.

With those in place, onActivityResumed fetches the manager, registers callbacks when it is non-null, and then calls trackView with the decor view when shouldAttachTrackers allows it. I keep activity.getWindow().getDecorView() inside that branch. The decor view is then only requested when trackers will actually be attached, as today. onActivityDestroyed becomes a lookup plus a null-checked removal. The comment about non-FragmentActivity activities is reworded: the failed cast is still logged and only fragment tracking is skipped, but the wording no longer describes a catch in the callback itself.

One difference in structure needs thought. In the present code, registerFragmentCallbacks runs inside the try, so a RuntimeException from it would be caught and logged. After the change it runs outside. That method calls contains on an ArrayList and registerFragmentLifecycleCallbacks on the manager. FragmentManager does not override equals, and the registration probably just appends to an internal list. So I expect nothing there to throw in practice, and the cast is the only failure the try was really meant for. The same holds for the remove call in onActivityDestroyed. I accept this narrowing. I could have passed a flag into one shared "register or remove" helper to keep everything inside one try, but that would fold two opposite actions into one method just to share an exception handler.

For fragments, onFragmentResumed returns early when hasFragmentView is false. Otherwise it sends the visit event and then, under shouldAttachTrackers, passes fragment.getView() to trackView. The effect is unchanged. A viewless fragment gets nothing. A fragment with a view gets a visit event on every resume and trackers only when none are recorded. The early return also removes the repeated view check the old comment had to justify. fragment.getView() is still read once for tracking, as it was in trackFragmentView. It returns the same view either way.

The onFragmentDestroyed and onFragmentStarted overrides only call super. FragmentManager.FragmentLifecycleCallbacks is an abstract class with no-op defaults, so these overrides do nothing and I drop them. Dropping onActivityCreated and the other empty activity callbacks is not possible in the same way. Application.ActivityLifecycleCallbacks requires them, so they stay.

removeViewEntries currently collects matches into a second list and then calls removeAll, with a comment explaining it is avoiding ConcurrentModificationException. An explicit Iterator with iterator.remove() does the same without the temporary list. It needs an import of java.util.Iterator, and I update the comment to match. The List import stays because fragmentManagers is declared as a List. addViewEntry's note that callers guard with hasViewEntries first remains true, since both callers now go through shouldAttachTrackers before trackView.

Now two concrete cases. Take an activity whose hashCode is 12345, resumed for the first time in FINE mode. Today hasViewEntries(12345) is false, so trackActivityView runs. trackedViews gains a RatingBarTracker entry with id 12345, then a ViewAutoTracker entry with id 12345. After the change shouldAttachTrackers(12345) is true and trackView adds exactly those two entries in that order. On a second resume without a stop in between, both versions see an existing entry for 12345 and add nothing. After onActivityStopped, both versions leave no entry with id 12345.

Second case: a fragment with hashCode 777 resumes while its view is null, in FINE mode. Today the first if fails, so no event is sent. The second if also fails on hasFragmentView, so no trackers are attached. After the change the early return fires and the same nothing happens. If the view is present, both versions send one event whose name and autotrackValue are the fragment's class name. In FINE mode with no entry for 777, both then add two entries with id 777.

sendVisitEvent stays as it is. It builds the event before checking excludedClasses, and its comment documents that excluded classes still get an event built. Moving the check earlier would be a simplification, but it would change when AutoTrackingEvent.create is called, so I leave it alone. The top-of-file description stays accurate: trackers are still attached to the decor view or the fragment's view, and still recorded in trackedViews under the owner's hashCode.

A test should pin down the behaviour being preserved. It should resume a FragmentActivity in FINE mode and assert two entries with the activity's hashCode, the rating-bar one first. It should resume again and assert no duplicates. It should stop the activity and assert the entries are gone. It should resume a plain Activity and assert the cast failure is logged and trackers are still attached. It should resume a fragment without a view and assert no event and no entries. Finally, it should resume in a mode other than FINE and assert events are sent but no trackers recorded.

@@ -32,6 +32,7 @@
 import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AutoTrackingManager {
@@ -82,20 +83,18 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                try {
-                    // Activities that are not FragmentActivity make the cast throw
-                    // ClassCastException; it is logged and only fragment tracking is skipped,
-                    // while the FINE-mode activity tracking below still runs.
-                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                // Activities that are not FragmentActivity yield no manager (the failed cast is
+                // logged) and only fragment tracking is skipped, while the FINE-mode activity
+                // tracking below still runs.
+                FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+                if (fragmentManager != null) {
                     registerFragmentCallbacks(fragmentManager);
-                } catch (RuntimeException runtimeException) {
-                    ClassNameLogger.log("IxleraAutotracking", runtimeException.toString());
                 }
                 // Runs on every resume, but trackers are added only when none exist for this
                 // activity; onActivityStopped removes them.
-                if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
-                        && !hasViewEntries(activity.hashCode())) {
-                    trackActivityView(activity);
+                int id = activity.hashCode();
+                if (shouldAttachTrackers(id)) {
+                    trackView(activity.getWindow().getDecorView(), id);
                 }
             }
 
@@ -119,28 +118,29 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                try {
-                    FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                    // Removes the destroyed activity's manager so the list holds only managers of
-                    // live activities.
+                FragmentManager fragmentManager = supportFragmentManagerOf(activity);
+                // Removes the destroyed activity's manager so the list holds only managers of
+                // live activities.
+                if (fragmentManager != null) {
                     fragmentManagers.remove(fragmentManager);
-                } catch (RuntimeException runtimeException) {
-                    ClassNameLogger.log("IxleraAutotracking", runtimeException.toString());
                 }
             }
         });
     }
 
     /**
-     * Used for fragment root views as well as decor views; the tracker is started before being
-     * recorded under id.
-     */
-    private void trackDecorView(View decorView, int id) {
-
-        RatingBarTracker ratingBarTracker = new RatingBarTracker(decorView);
+     * Attaches a rating-bar tracker and a view-hierarchy scanner to rootView, an activity's decor
+     * view or a fragment's view. Both are recorded under id, the owner's hashCode, which is what
+     * hasViewEntries and removeViewEntries match on; each tracker is started before being recorded.
+     */
+    private void trackView(View rootView, int id) {
+        RatingBarTracker ratingBarTracker = new RatingBarTracker(rootView);
         ratingBarTracker.track();
-
         addViewEntry(id, ratingBarTracker);
+
+        ViewAutoTracker viewAutoTracker = new ViewAutoTracker(rootView);
+        viewAutoTracker.scanViews();
+        addViewEntry(id, viewAutoTracker);
     }
 
     private boolean hasContentView(Activity activity) {
@@ -173,6 +173,28 @@
         return false;
     }
 
+    /**
+     * True when FINE track mode is on and nothing is recorded yet for this owner id; the mode is
+     * read on each call, unlike the enabled flag.
+     */
+    private boolean shouldAttachTrackers(int id) {
+        return Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
+                && !hasViewEntries(id);
+    }
+
+    /**
+     * Returns the support FragmentManager of a FragmentActivity, or null for any other activity,
+     * in which case the failed cast is logged.
+     */
+    private FragmentManager supportFragmentManagerOf(Activity activity) {
+        try {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        } catch (RuntimeException runtimeException) {
+            ClassNameLogger.log("IxleraAutotracking", runtimeException.toString());
+            return null;
+        }
+    }
+
     private void init() {
         registerActivityCallbacks();
     }
@@ -186,12 +208,6 @@
             // so nested fragments are tracked too.
             activityFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
-                public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-                    super.onFragmentDestroyed(fragmentManager, fragment);
-
-                }
-
-                @Override
                 public void onFragmentStopped(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
                     super.onFragmentStopped(fragmentManager, fragment);
 
@@ -204,54 +220,21 @@
                 public void onFragmentResumed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
                     super.onFragmentResumed(fragmentManager, fragment);
 
-                    // A visit event is sent on each resume, not only the first, as long as the
-                    // fragment has a view.
-                    if (hasFragmentView(fragment)) {
-                        sendVisitEvent(fragment.getClass());
+                    // Fragments without a view get neither a visit event nor trackers.
+                    if (!hasFragmentView(fragment)) {
+                        return;
                     }
-                    // The view check is repeated because trackFragmentView passes
-                    // fragment.getView() straight to the trackers.
-                    if (hasFragmentView(fragment)
-                            && Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
-                            && !hasViewEntries(fragment.hashCode())) {
-                        trackFragmentView(fragment);
+                    // A visit event is sent on each resume, not only the first.
+                    sendVisitEvent(fragment.getClass());
+                    int id = fragment.hashCode();
+                    if (shouldAttachTrackers(id)) {
+                        trackView(fragment.getView(), id);
                     }
                 }
-
-                @Override
-                public void onFragmentStarted(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
-                    super.onFragmentStarted(fragmentManager, fragment);
-
-                }
             }, true);
 
             fragmentManagers.add(activityFragmentManager);
         }
-    }
-
-    /**
-     * Both trackers share the activity's hashCode as id, which is what hasViewEntries and
-     * removeViewEntries match on.
-     */
-    private void trackActivityView(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        int id = activity.hashCode();
-        trackDecorView(decorView, id);
-        trackViewHierarchy(decorView, id);
-    }
-
-    private void trackFragmentView(Fragment fragment) {
-        View fragmentView = fragment.getView();
-        int id = fragment.hashCode();
-        trackDecorView(fragmentView, id);
-        trackViewHierarchy(fragmentView, id);
-
-    }
-
-    private void trackViewHierarchy(View decorView, int id) {
-        ViewAutoTracker trackViewEvent = new ViewAutoTracker(decorView);
-        trackViewEvent.scanViews();
-        addViewEntry(id, trackViewEvent);
     }
 
     /**
@@ -277,21 +260,16 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing from trackedViews while
+     * Matches are removed through the iterator, because removing from trackedViews directly while
      * iterating it would throw ConcurrentModificationException.
      */
     private void removeViewEntries(int hashCode) {
-
-        List<AutoTrackedView> toRemove = new ArrayList<>();
-
-        for (AutoTrackedView trackedView : trackedViews) {
-            if (trackedView.getViewId() == hashCode) {
-                toRemove.add(trackedView);
-            }
-        }
-
-        trackedViews.removeAll(toRemove);
-
+        Iterator<AutoTrackedView> iterator = trackedViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getViewId() == hashCode) {
+                iterator.remove();
+            }
+        }
     }
 
 }
